While collapsed, the region search box names only one region. As soon as a second region is chosen, everything folds into one summary tag, so on a wide field the user must expand it just to read or remove the others. Let the caller choose how many tags the collapsed field may show. Regions that fit should appear as ordinary tags that report removal on tap. When there are more, the last tag should summarise the rest and expand the field. Callers that choose nothing should see what they see today, and a limit below one should be rejected.

The collapsed branch of `FeedRegionSearchBox` makes one decision, and it is fixed in the code: `regions.size > 1`. If it is true, the only tag is the `more_regions` summary built from `regions.first()` and `regions.size -1`. If it is false, the tag is the region name itself. There is no middle ground, so a field with room for three names still shows one.

The same condition also decides what a tap does. With several regions the tap sets `expanded` to true and removes nothing, and with one region it calls `onRegionRemoved`. So a user with two regions needs one tap to expand and another to remove, even when both names would fit side by side. The missing piece is a limit that the caller can set, because the caller knows how wide the field is and how much of the screen it may take.

The present behaviour is already a special case of a general rule. Let the limit be n. If the list has n regions or fewer, each gets its own removable tag. If it has more, the first n - 1 regions get removable tags and the nth tag is a summary that carries the nth region's name and the number of regions after it. With n equal to 1, the first part is empty and the summary names the first region, which is exactly what the field shows now. That makes 1 the natural default for `maxCollapsedTags`.

Two examples confirm this. Five regions, San Francisco, Seattle, New York, Austin and Miami, give `more_regions` with "San Francisco" and 4 today. With a limit of 1, `hiddenCount` is 5 - 1 = 4, `regions.take(0)` is empty, and the summary uses `regions[0]` and 4, so the result is the same. With a limit of 3, `hiddenCount` is 2, San Francisco and Seattle are plain tags, and the summary is formatted with "New York" and 2.

The second example is San Francisco and Seattle alone. Today they become one summary with "San Francisco" and 1, and tapping it only expands the field. With a limit of 3, `hiddenCount` is -1, so the list goes to the row untouched and no summary is drawn. Both names can be read at once, and a tap on either one reports that region directly. A single region still gets one removable tag under any valid limit.

I also consider showing n plain tags followed by a separate tag that holds only a count. That would need a new string resource, and it would give existing callers two tags where they have one now. Folding the nth region into the summary reuses `more_regions` with the same kinds of argument, a name and a count, so its wording needs no new translation.

Measuring the available width and showing as many tags as fit is another possibility. It would adapt by itself, but the number of visible names would then depend on their length, and the summary text changes width with its own arguments. A plain limit is predictable and easy to reason about, and the caller can still pick it according to screen width.

Once more than one tag can appear while collapsed, the tags need a container that wraps. The expanded branch already has one, a `FlowRow` with `spacingXSmall` between items in both directions. I move it into a private `FeedRegionTagRow` that draws the removable tags and accepts an optional trailing tag. Both branches then share the spacing and the removal callback, and the collapsed branch only adds its summary at the end.

The two states differ in vertical padding. The expanded row has `spacingXSmall` above and below, while the collapsed tag has none of its own. The helper therefore takes a modifier, and only the expanded branch passes that padding, so a default collapsed field should not grow taller. The padding is vertical only, so applying it before `fillMaxWidth` instead of after it should not alter the layout. In the collapsed case the row spans the width and places its single tag at the start. The row has no click handler, so a tap on the empty space beside the tags is still left to the field.

A limit of 0 or less has no sensible meaning here. The summary is itself a tag, and `regions[maxCollapsedTags - 1]` would index before the start of the list. I could silently raise such a value to 1, but that would hide a mistake in the calling code. A `require` at the top of the composable fails at once with a clear message, whatever the list holds. The default of 1 passes it, so no existing call can reach that failure.

The position of the new parameter needs a choice. Placing it last would break any call that passes `onNavigate` as a trailing lambda. Placing it after `regions`, before the two callbacks, keeps trailing-lambda and named calls working, and it groups the optional parameters together. A call that passes the callbacks by position would stop compiling, so call sites still have to be checked for that form. I expect named arguments to be the usual style, since the function takes two callbacks.

Removal while collapsed needs no new state, because everything is derived from the list that comes in. Take the five regions with a limit of 3, and suppose the user taps San Francisco and the caller passes back the other four. The field then shows Seattle and New York as plain tags and a summary with "Austin" and 1. If Seattle goes next, three regions remain, the limit is met exactly, and Austin becomes an ordinary tag whose tap removes it instead of expanding the field.

The `expanded` flag keeps its current life cycle. It is still not reset when `regions` changes, so a list that shrinks to the limit while expanded stays in the expanded row until the user taps the field. Resetting it there would be a separate change in behaviour. The file's opening comment does have to change, because it says that several regions always appear as one summary tag. The comment in the five-region preview should also say that it relies on the default limit, and two more previews can show a list over the limit and one within it.

A Compose test should pin the default first: five regions and no limit give one tag with "San Francisco" and 4, and tapping it expands without calling `onRegionRemoved`. With a limit of 3, it should check the two plain tags, the summary with "New York" and 2, and that tapping Seattle reports only Seattle. Exactly three regions under that limit should give no summary, which guards the `hiddenCount > 0` boundary. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width bordered search field that shows the chosen regions as tags, or a
- * placeholder when there are none. While collapsed, several regions appear as one summary tag;
- * tapping it sets a local expanded flag, and all regions then show in a wrapping row where each
+ * placeholder when there are none. While collapsed, at most maxCollapsedTags tags show, and when
+ * there are more regions than that the last tag is a summary that counts the rest; tapping the
+ * summary sets a local expanded flag, and all regions then show in a wrapping row where each
  * tag reports its region for removal. A tap on the field itself navigates while collapsed and only
  * collapses while expanded. The caller owns the region list and must pass an updated list for a
  * removal to show.
@@ -41,9 +42,14 @@
 fun FeedRegionSearchBox(
     modifier: Modifier = Modifier,
     regions: List<String> = emptyList(),
+    // Most tags shown while collapsed, counting the summary tag; must be at least 1.
+    maxCollapsedTags: Int = 1,
     onRegionRemoved: (String) -> Unit,
     onNavigate: () -> Unit
 ) {
+    require(maxCollapsedTags >= 1) {
+        "maxCollapsedTags must be at least 1, was $maxCollapsedTags"
+    }
     // Kept across recompositions but not saved across configuration changes, and not reset when
     // regions changes, so after the list empties while expanded, the next field tap only
     // collapses.
@@ -70,43 +76,35 @@
         // An empty list shows the placeholder whatever the expanded flag holds.
         if (regions.isNotEmpty()) {
             if (expanded) {
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = spacingXSmall),
-                    horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
-                    verticalArrangement = Arrangement.spacedBy(spacingXSmall)
+                FeedRegionTagRow(
+                    regions = regions,
+                    onRegionRemoved = onRegionRemoved,
+                    modifier = Modifier.padding(vertical = spacingXSmall)
+                )
+            } else {
+                // Regions left over once every allowed tag names one; zero or less means all fit.
+                // Example: five regions with a limit of 3 show "San Francisco", "Seattle" and
+                // more_regions formatted with "New York" and 2. With a limit of 1 only the summary
+                // shows, formatted with "San Francisco" and 4.
+                val hiddenCount = regions.size - maxCollapsedTags
+                FeedRegionTagRow(
+                    // The summary takes the last allowed place, so one fewer region stands alone.
+                    regions = if (hiddenCount > 0) regions.take(maxCollapsedTags - 1) else regions,
+                    onRegionRemoved = onRegionRemoved
                 ) {
-                    // Removal is left to the caller; the tag stays until a list without it comes
-                    // back.
-                    regions.forEach { region ->
+                    if (hiddenCount > 0) {
                         BPSearchTag(
-                            text = region,
+                            text = stringResource(
+                                R.string.more_regions,
+                                regions[maxCollapsedTags - 1],
+                                hiddenCount
+                            ),
                             modifier = Modifier,
-                            onClick = { onRegionRemoved(region) }
+                            // Only the summary expands; it removes nothing.
+                            onClick = { expanded = true }
                         )
                     }
                 }
-            } else {
-                // Example: with five regions the summary is more_regions formatted with "San
-                // Francisco" and 4; with one region the name shows alone.
-                val displayText = if (regions.size > 1)
-                    stringResource(R.string.more_regions, regions.first(), regions.size -1)
-                else regions.first()
-                BPSearchTag(
-                    displayText,
-                    modifier = Modifier,
-                    onClick = {
-                        if (regions.size > 1) {
-                            // Only the summary of several regions expands; it removes nothing.
-                            expanded = true
-                        } else {
-                            // A single tag has nothing to expand, so a tap removes its region
-                            // directly.
-                            onRegionRemoved(regions.first())
-                        }
-                    }
-                )
             }
         } else {
             Text(
@@ -115,6 +113,30 @@
                 style = bpFontBodyBase()
             )
         }
+    }
+}
+
+@Composable
+private fun FeedRegionTagRow(
+    regions: List<String>,
+    onRegionRemoved: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    trailingTag: @Composable () -> Unit = {}
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
+        verticalArrangement = Arrangement.spacedBy(spacingXSmall)
+    ) {
+        // Removal is left to the caller; the tag stays until a list without it comes back.
+        regions.forEach { region ->
+            BPSearchTag(
+                text = region,
+                modifier = Modifier,
+                onClick = { onRegionRemoved(region) }
+            )
+        }
+        trailingTag()
     }
 }
 
@@ -139,9 +161,31 @@
 }
 
 @Composable
+fun PreviewFeedRegionSearchBox_CollapsedOverLimit() {
+    // Two plain tags, then a summary that names New York and counts the other two.
+    FeedRegionSearchBox(
+        regions = listOf("San Francisco", "Seattle", "New York", "Austin", "Miami"),
+        maxCollapsedTags = 3,
+        onRegionRemoved = {},
+        onNavigate = {},
+    )
+}
+
+@Composable
+fun PreviewFeedRegionSearchBox_CollapsedWithinLimit() {
+    // Both regions fit, so there is no summary and each tag removes on tap.
+    FeedRegionSearchBox(
+        regions = listOf("San Francisco", "Seattle"),
+        maxCollapsedTags = 3,
+        onRegionRemoved = {},
+        onNavigate = {},
+    )
+}
+
+@Composable
 fun PreviewFeedRegionSearchBox_Expanded() {
-    // Starts collapsed like any call, since the flag begins false, so five regions show as one
-    // summary tag until tapped.
+    // Starts collapsed like any call, since the flag begins false, so with the default limit five
+    // regions show as one summary tag until tapped.
     FeedRegionSearchBox(
         regions = mutableListOf("San Francisco", "Seattle", "New York", "Austin", "Miami"),
         onRegionRemoved = {},
